Formatting consent texts compiles the same fixed regular expressions again every time a string is converted, even when it contains no markup. The settings bindings convert several strings whenever their data changes, so this work is repeated while the screen updates. Make repeated conversion cheaper by avoiding that recurring setup cost. The HTML produced for every input, and the existing public methods, must stay exactly as they are.

Eight of the steps here, from removeTripleRuns to superscript, call String.replaceAll with a literal expression. That method compiles its expression into a new Pattern on every call, uses it for one matcher and throws it away. None of these expressions depends on the text or on any setting, so every compilation after the first repeats work whose result is already known. The cost also does not depend on whether anything matches: a plain title pays for the compilation just as a text full of markers does.

The callers make this worth fixing. ConsentSettingsItemBinding converts a header, a trigger text, a title and a description under its dirty flags, and the other consent bindings convert their own strings. Each conversion probably passes through all eight steps, so one item can mean some thirty compilations, most likely on the main thread while a list is being bound.

I want each expression compiled once, when the class initialises, and held in a private static final Pattern. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so no mutable state is shared. Remembering finished results per input string would also save time, but it needs a size limit and keeps texts alive, which is too much for a cost that comes purely from setup. Merging the expressions into one pass is riskier: the comment at the top of markup says that order matters, and a single alternation would have to reproduce how one step sees the output of another. Keeping the steps separate leaves that question alone.

String.replaceAll is specified as compiling the expression and calling replaceAll on its matcher, so splitting those two halves keeps the results. Take "%%a%% and %%b%%" in hint: today it compiles the expression and gives "<hint>a</hint> and <hint>b</hint>"; afterwards it gives the same string from the shared pattern. "CO~2~" in subscript gives "CO<sub><small>2</small></sub>" both ways. A text such as "Personal data" comes back unchanged from every step in both forms, but now without any compilation. The replacement strings with their $1 and $2 groups stay where they are, and a null handed directly to a step still fails with an exception. The price is a slightly longer class initialisation, paid once.

The note about the dot, the reluctant quantifier and the 500 character limit explains the expression rather than the method, so it belongs beside the hint and bold patterns once they move. Tests should pin down output, not timing: one matching and one non-matching text per step, two hints on one line staying separate, a hint broken by a newline staying untouched, and runs of two dollar signs and three percent signs disappearing. Calling the same step twice with different texts would also confirm that nothing carries over between calls.

@@ -8,9 +8,24 @@
 
 import quadalia.myo2.utils.HtmlUtils;
 
+import java.util.regex.Pattern;
+
 import java9.util.Optional;
 
 public abstract class MarkupFormatter {
+
+    // Compiled once, because markup runs for every text that the consent screens bind.
+    private static final Pattern TRIPLE_RUNS = Pattern.compile("%{3,}");
+    private static final Pattern DOLLAR_RUNS = Pattern.compile("\\${2,}");
+    private static final Pattern LINK = Pattern.compile("\\[([^|]+)\\|([^]]+)]");
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("\\[([^]]+)]\\(([^)]+)\\)");
+    // The dot does not match line breaks, and the reluctant quantifier stops at the nearest
+    // closing %% within 500 characters, e.g. %%a%% and %%b%% gives two hints; bold follows the
+    // same rule with **.
+    private static final Pattern HINT = Pattern.compile("%%(.{0,500}?)%%");
+    private static final Pattern BOLD = Pattern.compile("\\*\\*(.{0,500}?)\\*\\*");
+    private static final Pattern SUBSCRIPT = Pattern.compile("~([^~]*)~");
+    private static final Pattern SUPERSCRIPT = Pattern.compile("\\^([^^]*)\\^");
 
     public static String markup(String text) {
         // Order matters: markdown links are rewritten before the pipe form, and runs of three or
@@ -29,31 +44,28 @@
     }
 
     public static String removeTripleRuns(String text) {
-        return text.replaceAll("%{3,}", "");
+        return TRIPLE_RUNS.matcher(text).replaceAll("");
     }
 
     public static String removeDollarRuns(String text) {
-        return text.replaceAll("\\${2,}", "");
+        return DOLLAR_RUNS.matcher(text).replaceAll("");
     }
 
     public static String link(String text) {
         // E.g. [Terms|info] becomes <a href="popup:Terms|info">Terms</a>.
-        return text.replaceAll("\\[([^|]+)\\|([^]]+)]", "<a href=\"popup:$1|$2\">$1</a>");
+        return LINK.matcher(text).replaceAll("<a href=\"popup:$1|$2\">$1</a>");
     }
 
     public static String markdownLink(String text) {
-        return text.replaceAll("\\[([^]]+)]\\(([^)]+)\\)", "<a href=\"$2\">$1</a>");
+        return MARKDOWN_LINK.matcher(text).replaceAll("<a href=\"$2\">$1</a>");
     }
 
     public static String hint(String text) {
-        // The dot does not match line breaks, and the reluctant quantifier stops at the nearest
-        // closing %% within 500 characters, e.g. %%a%% and %%b%% gives two hints; bold follows the
-        // same rule with **.
-        return text.replaceAll("%%(.{0,500}?)%%", "<hint>$1</hint>");
+        return HINT.matcher(text).replaceAll("<hint>$1</hint>");
     }
 
     public static String bold(String text) {
-        return text.replaceAll("\\*\\*(.{0,500}?)\\*\\*", "<b>$1</b>");
+        return BOLD.matcher(text).replaceAll("<b>$1</b>");
     }
 
     public static Spanned toSpanned(String text) {
@@ -64,11 +76,11 @@
     }
 
     public static String subscript(String text) {
-        return text.replaceAll("~([^~]*)~", "<sub><small>$1</small></sub>");
+        return SUBSCRIPT.matcher(text).replaceAll("<sub><small>$1</small></sub>");
     }
 
     public static String superscript(String text) {
-        return text.replaceAll("\\^([^^]*)\\^", "<sup><small>$1</small></sup>");
+        return SUPERSCRIPT.matcher(text).replaceAll("<sup><small>$1</small></sup>");
     }
 
     public static String lineBreak(String text) {
